When a feed video is left before its first frame appears, its measurement stays open and the next playback inherits it. The report for that next video then carries the old entrance type and a cost that includes time spent on the abandoned one. A playback that starts after an abandoned, already positioned one should be measured afresh. Repeated starts before a position is known should still count as one.

The reporter holds a single record in mCurrReportEntity, and onEventStart returns early whenever that record is non-null. According to the header comment, only onEventEnd clears it. A playback that never reaches onEventEnd therefore leaves its record open, and every later start is dropped. setPosition, however, still writes to whatever record is open, so the stale record takes on the position of the next video while keeping its own reportEntranceType and, probably, its own start time. I infer the start time from the constructor receiving only the entrance type, so FeedPerformanceReportEntity most likely takes its timestamp at creation; that still has to be checked.

Suppose onEventStart("scroll_play") runs at 0 ms and setPosition(3) follows, but the user scrolls on before a frame is drawn. A second onEventStart("scroll_play") comes at 4000 ms, then setPosition(4), and the first frame ends the measurement at 4300 ms. Under the present lines the second start is dropped, so the record says position 4 with a cost of about 4300 ms. With the new condition the second start replaces the record, and position 4 gets about 300 ms.

The shortest fix would be to let every start replace the open record. I don't want that, because the existing guard deliberately ignores a start that arrives while a measurement is running, and more than one place may announce the same playback. Restarting the clock on each of those calls would make the cost too small and could overwrite the first entrance type. The position gives a usable boundary: AosPagerListLayout calls both onEventStart("scroll_play") and setPosition(position), so a record that already has a position belongs to a particular video, and a start after that point most likely announces another one. While no position has been set, the first start keeps winning. For example, starts at 0 ms and 50 ms followed by setPosition(5) and a first frame at 350 ms still give about 350 ms.

I keep this state in a private boolean beside the record instead of testing the position value, because I would otherwise have to rely on the entity's default position, and 0 is a legitimate position. The boolean is set only when setPosition finds an open record, and it is reset whenever onEventStart creates one. It is consulted only while a record is open, so onEventEnd needs no change. The signatures stay the same, and setPosition without an open record still does nothing. The header comment and the comments in onEventStart have to describe the new rule.

A test should pin down three sequences: start, position, start, position, end reports the second start's entrance type and cost; start, start, position, end reports the first start's; and setPosition before any start does not cause a repeated start to replace the first. One thing to check in the callers is whether a start can follow setPosition within the same scroll, since that would now restart the measurement. An abandoned playback sends no report, which is right because it has no first frame to measure.

@@ -1,8 +1,9 @@
 /*
  * Measures first-frame cost for one feed playback at a time and reports it through
- * IPerformanceReportService. onEventStart opens a record only when none is open, and setPosition
- * updates that open record. onEventEnd computes the cost, sends it with scene, item and author
- * details, then clears the record so the next start can begin.
+ * IPerformanceReportService. onEventStart opens a record when none is open, or when the open one
+ * already has a position and so belongs to a playback that was left before its first frame.
+ * setPosition updates the open record. onEventEnd computes the cost, sends it with scene, item and
+ * author details, then clears the record so the next start can begin.
  */
 package com.bytedance.awemeopen.apps.framework.player.report
 
@@ -18,6 +19,9 @@
 object FeedPerformanceReporter {
     // 当前进行中的打点记录
     private var mCurrReportEntity: FeedPerformanceReportEntity? = null
+
+    // 当前打点记录是否已经对应到具体的视频位置
+    private var mPositionAssigned = false
 
     // 上滑任务类型
     const val SCROLL_PLAY = "scroll_play"
@@ -35,13 +39,16 @@
      * 开始打点
      */
     fun onEventStart(reportEntranceType: String) {
-        // Only one record is kept at a time; a start before the previous onEventEnd is dropped,
-        // leaving the open record untouched.
-        if (mCurrReportEntity != null) {
-            // 打点未重置，丢弃本次打点
+        // Only one record is kept at a time. While the open record has no position yet, a further
+        // start belongs to the same playback and is dropped, leaving the record untouched.
+        if (mCurrReportEntity != null && !mPositionAssigned) {
+            // 当前打点尚未对应到视频位置，丢弃本次打点
             return
         }
+        // An open record that already has a position was left before its first frame; it is replaced
+        // without a report, so its waiting time is not charged to the new playback.
         mCurrReportEntity = FeedPerformanceReportEntity(reportEntranceType)
+        mPositionAssigned = false
     }
 
     /**
@@ -87,6 +94,9 @@
      */
     fun setPosition(position: Int) {
         // Does nothing when no record is open.
-        mCurrReportEntity?.position = position
+        val currReportEntity = mCurrReportEntity ?: return
+        currReportEntity.position = position
+        // From here on the next onEventStart counts as a new playback.
+        mPositionAssigned = true
     }
 }
